Two settings rows can crash the app instead of explaining what went wrong. If a currency entry has no symbol in parentheses, choosing it throws an index error and closes the app. If the item database cannot be opened or counted when Backup is tapped, the exception escapes the click handler and the cursor may never be closed. Both cases should show a short message saying the action did not happen and why. The previous currency should stay in effect, no backup should start, and the failure should be logged for diagnosis. Valid entries and the normal backup flow must behave exactly as they do now.

The currency row's dialog reads the chosen entry and gets the symbol with `c.split("\\(")[1].replace(")","")`. The comment above it already admits the weakness: each entry needs an opening parenthesis, otherwise index 1 is out of bounds. Nothing guards against that. One malformed entry in `R.array.currency_list` would throw ArrayIndexOutOfBoundsException inside `onClick`, and the settings screen would close. The failure would leave nothing in the log that names the bad entry. Translated arrays are the most likely place for such an entry to appear, since each locale keeps its own copy.

Here is how the current line behaves on a few inputs. "Dollar ($)" splits into "Dollar " and "$)", and the symbol is "$". "Euro" splits into a single element, so index 1 throws. "Dollar (" also gives a single element, because `split` drops trailing empty strings, so it throws too. "Dollar ()" gives "Dollar " and ")", so the symbol is an empty string, and that empty symbol is then written to `currency_symbol` for the rest of the app to print next to prices.

I want to keep the split, so valid entries produce exactly the symbol they produce today. I will check the resulting array before indexing it. If there are fewer than two parts, or the text after the parenthesis is blank once the closing parenthesis is removed, the choice is refused. The refusal logs the offending entry under the existing "Currency Symbol: " tag and shows a dialog saying the entry has no symbol in parentheses and the currency was not changed. I return before `currencyScreen.setSummary` and before the editor is touched. That way the summary and the stored `currency_info` and `currency_symbol` keep the previous, working values.

I considered substituting the whole entry as the symbol instead, but that would silently store something like "Euro" as a price prefix. Refusing with a message is easier to notice and correct. Blank symbols are rejected with a `trim()` check. So "( )" is now refused, where today it would store a single space; nothing useful depended on that.

The backup row has a similar problem, but on the database side. It calls `databaseHelper.getWritableDatabase()`, runs `SELECT COUNT(*)` through `rawQuery`, ignores the result of `moveToFirst()`, reads column 0 and only then closes the cursor. Several things can go wrong there:
- `getWritableDatabase` throws SQLiteException when the file cannot be opened.
- `rawQuery` throws if the item table is missing.
- If `moveToFirst` returns false, `getInt(0)` throws on an empty cursor.

In every one of these cases the exception escapes the listener. In the last two it also skips `cursor.close()`.

I will wrap the open, query and read in a try block, with a finally that closes `cursor` when it is not null. I will reset `cursor` to null before the try. Otherwise a failure in `getWritableDatabase` would make the finally close a stale cursor left in the field by an earlier tap; that is harmless, but misleading. A false `moveToFirst` is turned into a SQLiteException naming the table, so all three failures take one catch. The catch logs the exception with its stack trace and tells the user their data could not be read, so the backup was not started. It then returns true, which keeps the return value the listener already gives for a handled click. Neither BackupActivity nor AccountActivity is started in that case.

With no failure, the count flows on unchanged. An item table with three rows gives `icount` of 3, and the user goes to BackupActivity if `account` is non-null, or AccountActivity otherwise. An empty table gives 0 and the "You have no data to backup." dialog. A missing table now gives the new message instead of a crash.

Two places now need a one-button dialog, and the no-data branch already builds one by hand. So I will add a small private helper that builds an AlertDialog with the given message and an "OK" button that cancels it. I will route the no-data message through it too, with the same text and button label, so that dialog looks exactly as it does now. Keeping the helper private means nothing outside this fragment sees a new member. The only outside user of this class constructs it and hands it to the fragment manager, and that is unaffected.

The only new dependency is SQLiteException from `android.database.sqlite`, the same package as SQLiteDatabase, which is already imported. Everything else the change uses is already called in this file: Log, AlertDialog.Builder and DialogInterface.OnClickListener. Two comments need updating. The comment on the currency split must stop saying a missing parenthesis goes out of bounds and describe the refusal instead. The comment on the count query should mention what happens when the database cannot be read.

A test should pin down several things:
- Picking "Dollar ($)" still stores "Dollar ($)" and "$" and sets that summary.
- An array entry without parentheses leaves the stored currency and the summary untouched and shows the message.
- With the item table dropped, tapping Backup shows the read-failure dialog, starts no activity and leaves no open cursor.
- An empty table still shows the no-data dialog.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Shows a message with a single OK button; used to tell the user why an action from this
+     * screen did not go ahead.
+     */
+    private void showMessageDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Must run after onCreate has filled app and every row field, since it dereferences them all;
      * a key missing from the XML leaves its field null and fails here.
      */
@@ -140,9 +156,16 @@
 
                         // Takes the text inside the parentheses as the symbol: an entry such as
                         // Dollar ($) splits on the opening parenthesis into "Dollar " and "$)",
-                        // and dropping the closing one leaves $. Each entry needs an opening
-                        // parenthesis, otherwise index 1 is out of bounds.
-                        String symbol = c.split("\\(")[1].replace(")","");
+                        // and dropping the closing one leaves $. An entry with no opening
+                        // parenthesis, or nothing between the parentheses, has no symbol, so the
+                        // choice is refused with a message and the previous currency is kept.
+                        String[] parts = c.split("\\(");
+                        if(parts.length < 2 || parts[1].replace(")","").trim().isEmpty()){
+                            Log.e("Currency Symbol: ", "No symbol in currency entry \"" + c + "\"");
+                            showMessageDialog("\"" + c + "\" could not be used as a currency because it has no symbol in parentheses. Your currency was not changed.");
+                            return;
+                        }
+                        String symbol = parts[1].replace(")","");
 
                         Log.e("Currency Symbol: ", symbol);
 
@@ -168,24 +191,31 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Counts the rows in the item table so an empty list never reaches the backup
-                // flow; a count of zero shows only an explanatory dialog.
-                database = databaseHelper.getWritableDatabase();
-                cursor = database.rawQuery("SELECT COUNT(*) FROM " + PriceListDatabase.itemTable, null);
-                cursor.moveToFirst();
-                int icount = cursor.getInt(0);
-                cursor.close();
+                // flow; a count of zero shows only an explanatory dialog. If the database cannot
+                // be opened or counted, the user is told the backup was not started and the
+                // cursor is still closed.
+                int icount;
+                cursor = null;
+                try {
+                    database = databaseHelper.getWritableDatabase();
+                    cursor = database.rawQuery("SELECT COUNT(*) FROM " + PriceListDatabase.itemTable, null);
+                    if(!cursor.moveToFirst()){
+                        throw new SQLiteException("COUNT(*) on " + PriceListDatabase.itemTable + " returned no row");
+                    }
+                    icount = cursor.getInt(0);
+                } catch (SQLiteException e) {
+                    Log.e("Backup", "Could not count items before backup", e);
+                    showMessageDialog("Your data could not be read, so the backup was not started. Please try again.");
+                    return true;
+                } finally {
+                    if(cursor != null){
+                        cursor.close();
+                    }
+                }
 
                 if(icount <= 0) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("You have no data to backup.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog noDataDialog = builder.create();
-                    noDataDialog.show();
+                    showMessageDialog("You have no data to backup.");
 
                 }else{
 
